The store filtering in the app chooser is hard to follow and fragile. The package-name rule is written out as two near-identical reverse loops that delete entries by index, and the package name is looked up twice. The loops also change, in place, the list handed back by the installed-package query, which only works if that list can be modified. I want the rule stated once and applied in a single pass into a list the chooser owns. The entries offered, and their order, must stay exactly as they are for every package name.

Right now `getApps` stores the result of `DeviceInfo.filterInstalledPackages` directly in `apps` and then trims it in place. If the list is not empty, it asks `AndroidUtils.getPackageInfo()` whether the package name contains "cmsp.obmevo". If so, it asks again whether the name equals "cmsp.obmevo". Then it runs one of two loops. Both loops walk backwards and call `apps.remove(i)`, and they differ only by a `!` in front of `isSamsungStore()`. The comment above the first loop exists only to explain why the loop walks backwards. That shows how much of this block is about index bookkeeping rather than the rule itself.

The rule is simple. A package name that does not contain "cmsp.obmevo" keeps every store. The exact name "cmsp.obmevo" keeps only Samsung stores. Any other name that contains it keeps only non-Samsung stores. Today that rule is spread across two nested conditions and two loops, so changing it means touching both loops and keeping them in step. There is a second problem. Removing by index from the list that came back from `filterInstalledPackages` assumes that list is a mutable list the chooser may edit. That is probably true today, but nothing here guarantees it. If the list were fixed-size or shared, the trimming would throw or would change someone else's data.

I will turn the rule into one predicate, `isOfferedTo(AppStoreInfo, String)`, that answers for a single entry and package name. `getApps` will read the package name once, run forward over the installed list, and copy the entries that pass into a new `ArrayList`. The result of that copy becomes `apps`. The predicate returns true early for unrelated packages. For the exact name it returns `isSamsungStore()`, and for any other matching name it returns the negation. The three outcomes sit next to each other, with the doc comment carried over from the old inline one.

I considered a lighter fix: merge the two loops into one backward loop whose condition compares `isSamsungStore()` with a boolean derived from the package name. That removes the duplication, but it still edits the query's list in place and keeps the removal-by-index reasoning. Building a fresh list removes the need for the backward walk entirely, so the comment explaining it can go. The forward loop also keeps entries in the order the query returned them, which is what `show` relies on when it maps a dialog position back to `getApps().get(selected)`.

I keep one detail on purpose. The old code only calls `AndroidUtils.getPackageInfo()` when the installed list is non-empty. I keep the `size() != 0` check around the package-name read, so a device with no matching stores still never touches package info. The cached empty list then behaves as before. The `apps` field comment still holds: it is null until the first call, then the result, even when empty. The header comment does need to change, because it says the list is trimmed, and after the rewrite it is built by selection.

For callers, the only observable difference is the identity of the returned list. For packages outside the "cmsp.obmevo" family, `getApps` used to return the very list produced by `filterInstalledPackages`. Now it returns a copy with the same elements in the same order. `MainActivity` reads the size, uses `get(0)` and calls `show`, and `UpdateManager` only calls `show`, so both behave the same. `show` builds `names` from `getApps()`, and the pick handler indexes the same cached list, so their alignment is unchanged.

A worked example: the installed query returns A (Samsung), B and C, in that order. With package "cmsp.obmevo", the current code removes C, then B, and leaves [A]. The new loop tests A (kept), then B and C (rejected), and gives [A]. With "cmsp.obmevo.free", the current code removes A and leaves [B, C]. The new code rejects A and keeps B and C in order: [B, C]. With an unrelated package, the current code skips both loops and returns [A, B, C], and the new predicate returns true for each entry, giving [A, B, C]. When the query returns an empty list, both versions return an empty list and never read the package name.

Edge cases. A package name that contains "cmsp.obmevo" in the middle, such as "x.cmsp.obmevo.y", currently falls into the non-equal branch and drops Samsung stores. The predicate uses the same `contains` and `equals` tests, so it does the same. If `filterInstalledPackages` returned null, the old code would fail on `size()`, and the new code fails at the same place on `installed.size()`. Neither version guards against it, and I leave that alone. If `packageName` were null, both versions would fail on `contains`.

A test should pin the three branches of the predicate and the combined result. Use a fixed list of one Samsung and two non-Samsung entries, check the outputs above for the exact name, a longer name, and an unrelated name, and assert that order is preserved. It should also check that an empty installed list returns an empty list without consulting package info, and that a second `getApps` call returns the same cached instance. Finally, it should confirm that the list from the query is not modified by `getApps`, which the old code could not promise.

Nothing outside `getApps`, the new private static predicate and the header comment needs to change. `show`, the dialog wiring, the error reporting through `CrashReporter`, and the public signature of `getApps` all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Offers the user a single-choice list of store entries and opens the one picked. getApps builds
  * the list once from AppConfig's search stores, keeps only the packages DeviceInfo finds
- * installed, trims it by this app's package name, and caches the result in apps. show turns each
+ * installed, copies into a new list those entries isOfferedTo allows for this app's package name,
+ * and caches that copy in apps. show turns each
  * entry into its name for ChoiceDialogBuilder. On a pick it looks the index back up through
  * getApps, so the dialog positions and the cached list stay aligned. Failures while opening the
  * link go to CrashReporter.
@@ -32,31 +33,21 @@
 
     public List<AppStoreInfo> getApps() {
         if (apps == null) {
-            apps = DeviceInfo.filterInstalledPackages(AppConfig.getInstance().getSearchStores());
-            if (apps.size() != 0) {
-                // Package names containing "cmsp.obmevo" are filtered. The exact name keeps only
-                // entries whose isSamsungStore() is true, and any longer name drops those entries.
-                // Other packages keep the full list.
-                if (AndroidUtils.getPackageInfo().packageName.contains("cmsp.obmevo")) {
-                    if(AndroidUtils.getPackageInfo().packageName.equals("cmsp.obmevo")) {
-                        // Walking from the end keeps removal by index from shifting entries not
-                        // yet checked. With three entries, removing index 2 leaves indices 0 and 1
-                        // where they were.
-                        for (int i = apps.size() - 1; i >= 0; i--) {
-                            if (!apps.get(i).isSamsungStore()) {
-                                apps.remove(i);
-                            }
-                        }
-                    }
-                    else {
-                        for (int i = apps.size() - 1; i >= 0; i--) {
-                            if (apps.get(i).isSamsungStore()) {
-                                apps.remove(i);
-                            }
-                        }
+            List<AppStoreInfo> installed =
+                    DeviceInfo.filterInstalledPackages(AppConfig.getInstance().getSearchStores());
+            List<AppStoreInfo> offered = new ArrayList<AppStoreInfo>();
+            if (installed.size() != 0) {
+                // The package name is read once and every entry is judged against it in a single
+                // forward pass. Entries that pass are copied in the order filterInstalledPackages
+                // returned them, and the list it returned is left untouched.
+                String packageName = AndroidUtils.getPackageInfo().packageName;
+                for (AppStoreInfo app : installed) {
+                    if (isOfferedTo(app, packageName)) {
+                        offered.add(app);
                     }
                 }
             }
+            apps = offered;
         }
         return apps;
     }
@@ -89,5 +80,21 @@
                 .show();
     }
 
+    /**
+     * Decides whether a store stays in the list for the given package name. Package names
+     * containing "cmsp.obmevo" are restricted: the exact name keeps only entries whose
+     * isSamsungStore() is true, and any other name containing it keeps only the others.
+     * Every other package keeps every store.
+     */
+    private static boolean isOfferedTo(AppStoreInfo app, String packageName) {
+        if (!packageName.contains("cmsp.obmevo")) {
+            return true;
+        }
+        if (packageName.equals("cmsp.obmevo")) {
+            return app.isSamsungStore();
+        }
+        return !app.isSamsungStore();
+    }
+
 
 }
